In private-message mode, sendMessage decides whether a user may whisper and also does the whispering. The word filtering, the checkParams call and the clearing of the text box sit deep inside the wealth and VIP branches, so neither part is easy to read alone. Five refusals in this class also spell out the same toast and string lookup. Please simplify this so that the permission checks read on their own and the refusal wording is handled once. Users must notice nothing: same conditions, same toasts, same order, same arguments to checkParams, and the same rule for emptying the input.

The deepest part of sendMessage is where the real work happens. Once the wealth level and the VIP type are accepted, the code tests for a live model, replaces sensitive words, calls checkParams with the receiver uid and the "@" marker, and empties the text box if that returns true. All of this sits between a condition on the VIP type and the else branch that belongs to it. To learn what happens to a user with VIP type 0, I have to skip over the whole delivery before reaching the live_private_chat_limit_1 toast.

The second awkwardness is smaller but repeated. Each refusal wraps a string id in LanguageUtils.getString and passes the result to ApplicationUtil.showShortToast. That happens for the diamond-only message in onExpressionClick and again in onActionPackageClick, and for the three private-chat messages in sendMessage. Only the string id differs between those five statements, so the way a refusal is shown is written five times for no benefit.

I move the delivery into a private sendToReceiver method and the toast into a private showRefusal method that takes the string id. After that the accepted branch of sendMessage is a single call, and each refusal names just its message. I considered turning every condition into an early return as well. That would rewrite the wealth and VIP checks themselves, and I would rather leave those conditions exactly as they read, because they decide who may whisper. Taking the delivery out already brings each condition close to its refusal, which is most of the gain.

Inside the new method the missing live model becomes an early return, which gives the same silent result as the present condition that simply skips the block. The filtered text gets its own local variable instead of overwriting the parameter, and the uid string gets one too, so the checkParams call is short enough to follow. The filter is still called with 2 and "*", and it still runs before anything is handed to the model. The one ordering detail that shifts is that the uid is read just before the model is fetched for the call, rather than just after. Both are plain getters by name, so this probably has no effect.

I keep the test that inputView and its edit text are non-null after checkParams returns, although both have just been used to read the uid. It looks redundant, but checkParams may run code that touches the input bar, and I cannot rule that out from here. Dropping the test would be a change in behaviour rather than a simplification, so it stays where it is in the sequence: after a true result and before the text is set to empty.

Take a user with wealth level 5 and VIP type 1 who whispers "hello" to a receiver with uid 1001, and suppose the filter finds nothing to replace. Today checkParams receives "hello", "1001" and "@", and a true result empties the box while a false result leaves the text there. With the new methods the arguments and both outcomes are identical. If the wealth level is 2 instead, the user sees the live_private_chat_limit toast and the method returns before the VIP type is looked at, both now and afterwards.

StudioWhipserEnterStatus extends this class and has its own sendMessage, and LiveWhisperViewModel constructs this class directly. Since both new methods are private, neither becomes an override point, and the signature of sendMessage is untouched. Expression and action package clicks still go through sendMessage, so the studio variant keeps receiving those calls. The one naming risk is a method in EnterStatus with the same name and parameters but wider access, which would fail to compile; that is unlikely, and a build settles it.

A test should pin down what a user can observe. With an accepted user and a live model, it should check the three checkParams arguments, including that they carry the filtered text, and that the box is emptied only on a true result. With no live model, nothing should be sent, no toast shown and the text kept. For the refusals, wealth level 2 and VIP type 0 should each give their own message, and a type 1 expression clicked at VIP type 2 should show the diamond-only message and still return true.

@@ -100,7 +100,7 @@
             if (AppUser.getInstance().getUser().getVipType() >= 3) {
                 sendMessage(name, false);
             } else {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_diamond_vip_only));
+                showRefusal(R.string.live_diamond_vip_only);
             }
             return true;
         }
@@ -122,7 +122,7 @@
     @Override
     public void onActionPackageClick(ActionPackageBean bean) {
         if (AppUser.getInstance().getUser().getVipType() < 3 && !LiveAppUtil.isStudioRoom(liveActivity)) {
-            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_diamond_vip_only));
+            showRefusal(R.string.live_diamond_vip_only);
         } else if (bean.getCount() == 1) {
             sendMessage(bean.getData().toString(), false);
         } else {
@@ -139,29 +139,47 @@
                 // The wealth level is checked before the VIP type, so a user below level 3 sees
                 // this toast even with VIP.
                 if (AppUser.getInstance().getUser().getuWealthLev() < 3) {
-                    ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_private_chat_limit));
+                    showRefusal(R.string.live_private_chat_limit);
                     return;
                 }
 
                 // VIP type 0 is refused with a different toast, live_private_chat_limit_1.
                 if (AppUser.getInstance().getUser().getVipType() != 0) {
-                    if (liveActivity.vm().getLiveModel() != null) {
-                        // Sensitive words are replaced with "*" before the content leaves, so the
-                        // filtered text is what checkParams receives.
-                        content = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
-                        // The receiver uid is passed as a string along with the "@" marker. The
-                        // text box is emptied only when checkParams returns true.
-                        if (liveActivity.vm().getLiveModel().checkParams(content, String.valueOf(inputView.getEditText().getReciverChater().getUid()), "@") && inputView != null && inputView.getEditText() != null) {
-                            inputView.getEditText().setText("");
-                        }
-                    }
+                    sendToReceiver(content);
                 } else {
-                    ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_private_chat_limit_1));
+                    showRefusal(R.string.live_private_chat_limit_1);
                 }
             } else {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_has_no_private_chat));
+                showRefusal(R.string.live_has_no_private_chat);
             }
         }
+    }
+
+    /**
+     * Filters the content and hands it to the live model for the selected receiver. sendMessage
+     * calls this once its checks have passed. Nothing happens without a live model.
+     */
+    private void sendToReceiver(String content) {
+        if (liveActivity.vm().getLiveModel() == null) {
+            return;
+        }
+        // Sensitive words are replaced with "*" before the content leaves, so the filtered text
+        // is what checkParams receives.
+        String filtered = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
+        // The receiver uid is passed as a string along with the "@" marker. The text box is
+        // emptied only when checkParams returns true.
+        String receiverUid = String.valueOf(inputView.getEditText().getReciverChater().getUid());
+        if (liveActivity.vm().getLiveModel().checkParams(filtered, receiverUid, "@")
+                && inputView != null && inputView.getEditText() != null) {
+            inputView.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Tells the user why an action was refused, using the string with the given id.
+     */
+    private void showRefusal(int messageId) {
+        ApplicationUtil.showShortToast(LanguageUtils.getString(messageId));
     }
 
     @Override
